When a chat message fails to send, the view is only told that it failed. The presenter lets go of the message, so a retry means collecting the space, sender, text and the rest again, or having the user retype it.

Let the chat screens resend the last failed message exactly as it was, read its text as soon as the failure is reported, and discard it. Resending must happen only on request, report its result like a normal send, and never send twice on a double tap. Starting a new message drops the failed one. Existing callers must see no difference.

Today sending a text message builds a parameter map, shows the loading dialog, passes the map to api.sendMsg and waits for one of two callbacks. If the body carries exactly true, the view gets sendMsgSuccess. Otherwise, and also on the error path, it gets sendMsgFailure. That callback has no arguments, and params is a local value that nothing holds once the callbacks are done. At the moment of failure the presenter still has everything a retry needs, and then it lets it go.

The effect falls on the screens. ChatRoomActivity and SpaceDetailChatFragment both create a ChatRoomPresenter and both implement IChatRoomView, so each would need its own copy of the failed message to offer a retry. The presenter is the better owner, because it already assembled the exact parameters and both screens can then share the behaviour.

I keep the whole map rather than just the text. A resend should reach the same space, with the same space name and msgType, even if the screen has changed some of its own values since. Rebuilding the map from current screen state could send the old text with new surroundings. The map is not modified after it is built, as far as the presenter's own lines go, so holding the reference is enough and a copy would add nothing.

To avoid a second copy of the request code, I split the sending in two. The public function keeps building the map and then hands it to a private submitMessage, which holds the dialog, the api.sendMsg call and both callbacks. The resend function passes the kept map to the same submitMessage. A resend therefore shows and hides the dialog as a first send does, and its outcome arrives through the same sendMsgSuccess or sendMsgFailure. IChatRoomView needs no new callback, which matters because adding one would break both implementing screens.

Both failure paths have to keep the message. One is the else branch for a body that is false or null, and the other is the error callback. The view cannot tell them apart today, so offering a retry after only one of them would look arbitrary. I route both through a small onSendFailed, which stores the map first and calls sendMsgFailure second. The order is important: a screen that reacts to sendMsgFailure by showing a retry prompt will want to read failedMessageContent right there.

Next is how long a failed message stays available. I clear it at the start of submitMessage, so any new attempt drops the earlier one. The reason is the user who sees the failure, types the same text again and sends it normally. If the old map survived that, a later tap on retry would post the text a second time. Keeping a queue of failures would avoid losing an older message, but it needs a way to pick one, and the argument-free sendMsgFailure could not say which entry had just failed. One kept message matches what the callback can express.

Clearing at the start also handles the double tap. The resend function reads the kept map, returns false if there is none, and otherwise calls submitMessage, which sets the field to null before the request goes out. A second tap while the first resend is pending finds nothing, returns false and shows no dialog. If the resend fails, onSendFailed puts the map back, so the user can try again as often as needed. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for locking.

Take a message with the text "hello" for which the server answers with false in data. Under the present lines the dialog is hidden, sendMsgFailure is called, and the presenter has nothing more to offer. Under the new lines the view gets the same two calls in the same order, but failedMessageContent is "hello" by the time sendMsgFailure runs. Calling resendFailedMessage then returns true and sends the same map. Calling it again before the answer returns false.

As a second example, "hello" fails and the user then sends "bye", which succeeds. When "bye" is submitted, the kept map is cleared, so failedMessageContent is null and resendFailedMessage returns false. If two sends did overlap, with "hello" failing after "bye" had started, "hello" would be kept, and the success of "bye" would not remove it, because the success branch leaves the field alone. That is right, since "hello" really did fail. The loading dialog probably makes this overlap rare anyway.

I deliberately do not retry automatically. An error such as a timeout does not prove that the server missed the message, so a silent retry could post it twice. The decision belongs to the user, and the comment on the resend function says so. For a user who decides against it, discardFailedMessage drops the kept map, so that a retry control does not linger for an unwanted message.

For existing callers nothing changes until they use the new members. The map contents, the dialog calls and the two result callbacks stay as they are, and the constructor still takes no arguments. The screens still have to add a retry control of their own. Whether they empty the input box before the result is known should be checked then, because that decides if failedMessageContent should be put back into it. The top comment also needs a sentence, since it describes the failure path as telling the view nothing except that the call failed.

A test should use a fake api and view and cover both failure paths, checking inside sendMsgFailure that the text is already readable. It should check that a resend passes equal parameters, that a second immediate resend returns false without another request, and that a failed resend can be repeated. It should also pin down that a new send and a discard each leave nothing to resend, and that resending with nothing kept never shows the dialog.

@@ -3,7 +3,8 @@
  * translating a message, and switching room translation on or off. Each builds a parameter map,
  * passes the API call through bindLifecycle with lifeCycleAction, and reports to the view through
  * a success or failure callback. The failure path drops the error message and code, so the view
- * only learns that the call failed.
+ * only learns that the call failed. The parameters of the last text message that failed to send
+ * are kept, so the view can read its text, ask for it to be sent again, or discard it.
  */
 package com.ralsaren.cn.ui.chat.presenter
 
@@ -24,6 +25,19 @@
      * Page size sent with every history request.
      */
     val pageSize: Int = 30
+
+    /**
+     * Parameters of the last text message that failed to send, or null when there is none. They
+     * are kept as they were sent, so a resend goes to the same space with the same text.
+     */
+    private var failedMessage: MutableMap<String, String>? = null
+
+    /**
+     * Text of the message that resendFailedMessage would send, or null when there is none. It is
+     * already set when the view gets sendMsgFailure.
+     */
+    val failedMessageContent: String?
+        get() = failedMessage?.get("content")
 
     /**
      * 获取聊天记录
@@ -51,7 +65,8 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息；发送失败时保留该条消息，可用 resendFailedMessage 重发。
+     * 只保留最近一条：发送新消息会丢弃之前失败的消息
      * @param spaceId 空间id
      * @param sendUid 发送人用户id
      * @param content 消息内容
@@ -71,6 +86,18 @@
                 "spaceName" to spaceName,
                 "msgType" to "1"
         )
+        submitMessage(params)
+    }
+
+    /**
+     * Sends a prepared text message, either a new one or one that failed before, and reports the
+     * result to the view.
+     * @param params 发送消息的完整参数
+     */
+    private fun submitMessage(params: MutableMap<String, String>) {
+        // Any new attempt replaces the kept message, so a text the user has typed and sent again
+        // cannot be resent on top of that.
+        failedMessage = null
         // The dialog is shown before the request and hidden on both the success and failure paths,
         // so every outcome closes it.
         iBaseView.showLoadingDialog()
@@ -81,12 +108,41 @@
             if (it.data == true) {
                 iBaseView.sendMsgSuccess()
             } else {
-                iBaseView.sendMsgFailure()
+                onSendFailed(params)
             }
         }, { _, _ ->
             iBaseView.hideLoadDialog()
-            iBaseView.sendMsgFailure()
-        })
+            onSendFailed(params)
+        })
+    }
+
+    /**
+     * Keeps the parameters of a message that could not be sent and tells the view. They are stored
+     * first, so the view can already read the text inside sendMsgFailure.
+     */
+    private fun onSendFailed(params: MutableMap<String, String>) {
+        failedMessage = params
+        iBaseView.sendMsgFailure()
+    }
+
+    /**
+     * 重发上一条发送失败的消息，参数与原来一致；结果仍通过 sendMsgSuccess / sendMsgFailure 回调。
+     * 请求超时时服务端可能已收到消息，所以只应由用户主动触发，不要自动重发
+     * @return false 表示没有可重发的消息，此时不发请求、不弹加载框
+     */
+    fun resendFailedMessage(): Boolean {
+        // submitMessage clears the kept message, so a second tap finds nothing and does not send
+        // the same text twice.
+        val params = failedMessage ?: return false
+        submitMessage(params)
+        return true
+    }
+
+    /**
+     * 放弃上一条发送失败的消息，之后没有可重发的消息
+     */
+    fun discardFailedMessage() {
+        failedMessage = null
     }
 
     /**
